UgcRecommendDetailDeskV always shows every icon it has been given. A recommendation with many icons therefore becomes a long grid, and the host screen has no way to present a shorter preview.

Let a host set `collapsedRowCount` on the view. When there are more icons than fit in that many rows, only those rows should show, followed by a full-width control that expands the grid and collapses it again. With no value set, or with zero, the grid must behave exactly as it does today, including appending on repeated applyIconItems calls.

The view is a thin wrapper: init gives mRecycleView a GridLayoutManager with three columns and attaches mAdapter, and applyIconItems passes its argument straight to mAdapter.addData. Whatever the caller supplies is shown in full, and the length of the grid depends only on the number of items. With 14 icons the user gets five rows, the last one holding two icons, and the host can influence this only by handing over fewer items, in which case the rest are lost to the user.

The cause is that the adapter's data is the only record of the items. There is no difference between what the view has received and what it displays. A collapsed state needs that difference, because the hidden items must still be available when the user expands the grid. So I keep a second list, mAllItems, with every item in the order received, and let the adapter hold only the part that is currently displayed. This costs one extra list of references, which is negligible for icon items.

The useful invariant is that the adapter always holds a prefix of mAllItems. Expanding then means appending the missing tail, and collapsing means cutting the tail off. One function, syncShownItems, computes how many items should be visible, compares that with mAdapter.data.size, and performs one of the two operations or neither. Every trigger, namely new items, a new row count or a tap on the toggle, goes through this function, so the rules for what is visible stand in one place.

I considered replacing the adapter's whole content on each change, but that would rebind icons that have not moved, and the images could flicker as they load again. Working on the tail leaves the first rows alone. Hiding the surplus by restricting the height of the RecyclerView is also unattractive, because the view does not know the height of a cell before layout, and the hidden rows could still be reached by scrolling. A row count combined with the known number of columns gives an exact item limit without any measuring.

The limit is collapsedRowCount times the column count, so the literal 3 in init becomes COLUMN_COUNT, and the layout and the limit cannot drift apart. Take collapsedRowCount = 2 and 14 items. Today all 14 are displayed. With the new code the limit is 6, so the first six icons appear with a toggle reading 展开全部 below them. A tap appends the other eight and changes the label to 收起, and a second tap removes those eight again.

The toggle is a TextView added as a footer of the adapter. The alternative is to place it in the FrameLayout itself, but mRecycleView fills that frame, so the toggle would lie over the icons unless the layout were reworked. As a footer it follows the last row and moves with it. BaseQuickAdapter lets a footer span the full row of a GridLayoutManager when the layout manager is already set at the time the adapter is attached, and init already does these two steps in that order. A comment there records the dependency, since swapping two innocent-looking assignments would break it.

The boundary matters. With two rows and exactly six items nothing is hidden, so the comparison is strictly greater and no toggle appears. Seven items show six icons and the toggle. The toggle must also come and go as the state changes: a footer view that already has a parent cannot be added again, so I check mToggleView.parent first, and I remove the footer when nothing is left to collapse, for example after the host sets the row count back to zero.

Repeated calls need care too. With one row, a first call with four items shows three and the toggle, and a second call with five more leaves three on display while mAllItems grows to nine. If the user has expanded the grid before the second call, all nine are shown, since new items should not undo the user's choice. Setting collapsedRowCount, on the other hand, starts from the collapsed state. The setter treats negative values as zero and caps very large ones, so that the multiplication cannot overflow.

Existing behaviour has to hold for a host that never sets the property. UgcRecommendDetailActivity constructs the view with just a context and calls applyIconItems, and that keeps working: the row count is zero, the target is the full size, and addData receives exactly the new items. Two such calls still show both lists one after the other without de-duplication. The comment in applyIconItems is no longer accurate once items can be held back, so it needs new wording, as does the description at the top.

Tests should pin down the adapter's data size and the presence of the toggle for zero rows, for exactly six items and for seven items at two rows, then the sizes after each of two taps, and a second applyIconItems call in both the collapsed and the expanded state. It is also worth checking on a device that tapping an icon after expanding opens that same icon. The click handling probably looks the item up in the adapter's own data, which stays consistent with the grid, and the footer has its own click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows app-icon items in a three-column grid, loading each icon by URL into a rounded image, and
  * opens the icon-change screen for the item that is tapped. Callers add items through
- * applyIconItems. The view registers itself as the adapter's click listener, so a tap logs an
+ * applyIconItems, and can set collapsedRowCount so that only the first rows show until the user
+ * expands it. The view registers itself as the adapter's click listener, so an icon tap logs an
  * analytics event, tags the host activity's order source when the host is a SupperActivity, and
  * then starts AppIconChangeActivity with the tapped item.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.yq.days.R
@@ -31,21 +34,70 @@
 
     private val mRecycleView = RecyclerView(context)
     private val mAdapter=RecommendDetailDeskAdapter()
+    private val mToggleView=TextView(context)
+
+    // Every item received so far, in order. The adapter always holds a prefix of this list.
+    private val mAllItems=mutableListOf<AppIconByOtherItem>()
+    private var mExpanded=false
+
+    /**
+     * Number of rows shown while the grid is collapsed. 0, the default, always shows every item.
+     * Setting it returns the grid to the collapsed state.
+     */
+    var collapsedRowCount=0
+        set(value) {
+            // The upper bound keeps the item limit, rows times columns, within Int.
+            field=value.coerceIn(0,Int.MAX_VALUE/COLUMN_COUNT)
+            mExpanded=false
+            syncShownItems()
+        }
 
     init {
         // Both -1 values are MATCH_PARENT, so the list fills this frame.
         addView(mRecycleView, LayoutParams(-1,-1))
 
-        mRecycleView.layoutManager=GridLayoutManager(context,3)
+        // The layout manager must be set before the adapter, or the toggle footer would take a
+        // single cell instead of the whole row.
+        mRecycleView.layoutManager=GridLayoutManager(context,COLUMN_COUNT)
         mRecycleView.adapter=mAdapter
         mAdapter.setOnItemClickListener(this)
+
+        val togglePadding=(TOGGLE_PADDING_DP*resources.displayMetrics.density).toInt()
+        mToggleView.gravity=Gravity.CENTER
+        mToggleView.setPadding(0,togglePadding,0,togglePadding)
+        mToggleView.setOnClickListener {
+            mExpanded=!mExpanded
+            syncShownItems()
+        }
 
     }
 
     fun applyIconItems(iconList:List<AppIconByOtherItem>){
-        // addData appends to what is already shown, so calling this twice shows both lists one
+        // Items are appended to those received before, so calling this twice keeps both lists one
         // after the other, with no clearing and no de-duplication.
-        mAdapter.addData(iconList)
+        mAllItems.addAll(iconList)
+        syncShownItems()
+    }
+
+    private fun syncShownItems(){
+        val limit=collapsedRowCount*COLUMN_COUNT
+        val collapsible=limit>0 && mAllItems.size>limit
+        val target=if(collapsible && !mExpanded) limit else mAllItems.size
+        val shown=mAdapter.data.size
+        // Only the tail changes, so the icons that stay visible are not bound again.
+        if(target>shown){
+            mAdapter.addData(mAllItems.subList(shown,target).toList())
+        }else if(target<shown){
+            mAdapter.data.subList(target,shown).clear()
+            mAdapter.notifyItemRangeRemoved(target,shown-target)
+        }
+
+        mToggleView.text=if(mExpanded) "收起" else "展开全部"
+        if(!collapsible){
+            mAdapter.removeFooterView(mToggleView)
+        }else if(mToggleView.parent==null){
+            mAdapter.addFooterView(mToggleView)
+        }
     }
 
     inner class RecommendDetailDeskAdapter: BaseQuickAdapter<AppIconByOtherItem, BaseViewHolder>(R.layout.item_ugc_recommend_detail_desk) {
@@ -90,4 +142,9 @@
 
 
     }
+
+    companion object {
+        private const val COLUMN_COUNT=3
+        private const val TOGGLE_PADDING_DP=12
+    }
 }
